The float-literal validator accepts strings that are not valid floating-point literals. When the mantissa is only a decimal point, the word NaN or Infinity after that point still passes, so ".NaN", "+.NaN" and "-.Infinity" all count as valid. Java rejects these, and any caller that checks input with this method before parsing will hit a parse failure on them. NaN and Infinity should pass only when they stand alone after the optional sign. A point with no digits on either side should always fail. Every other input should keep its current result.

The method trims whitespace, takes an optional sign, and then chooses a branch. A leading 0 followed by x or X selects the hex branch. Everything else except a lone 0, which is accepted at once, goes through the decimal branch. That branch scans integer digits, then an optional point and fraction digits, and records whether digits appeared on each side in hasIntDigits and hasFrac. When neither side has digits, it falls back to the special words. It picks "NaN" if end equals index + 2, "Infinity" if end equals index + 7, and otherwise null. It then asks StringSearch.indexOf whether the word starts exactly at index. If it does, index jumps to end + 1 and the method returns true.

The flaw is where index points at that moment. With no point, index is still at the first character after the sign, which is correct. When a point was consumed, index has already moved past it, because the fraction scan starts at digitsEnd after the increment over '.'. The word is then looked up after the point, and a string like ".NaN" matches.

For ".NaN" today: index is 0, end is 3. There are no integer digits, charAt(0) is '.', so digitsEnd becomes 1 and the fraction scan stops at once on 'N', leaving index at 1 and hasFrac false. end == index + 2 holds (3 == 3), the special is "NaN", the search finds it at 1, index becomes 4, which is past end, and the method returns true. "-.Infinity" behaves the same way: the sign moves index to 1, the point moves it to 2, end is 9, which equals 2 + 7, and the word matches. Neither is a valid literal.

One option is to keep the fallback where it is and add a flag for whether a point was seen, skipping the word lookup when it is set. That works, but the word recognition would stay inside mantissa scanning, where it does not belong. NaN and Infinity are not mantissas. They replace the whole number after the sign, and the two ended up tangled only because the decimal path was the first place that noticed a non-digit. I would rather recognise the words in one place, right after the sign, and let the decimal branch treat an empty mantissa as a plain rejection. The decimal branch then checks numbers only, and the new comment there can say so plainly.

So, straight after the sign check and before isHex is declared, I pick the candidate word with the same length test as today: "NaN" when end == index + 2, "Infinity" when end == index + 7. If the candidate is found at index, I return true. If it is not, I fall through instead of returning false, because a three- or eight-character string such as "1.5" or "12345678" is still an ordinary number and has to reach the usual scanning. The call to StringSearch.indexOf keeps exactly the same arguments and flag it has now, so whatever matching rule it applies today still applies. I deliberately do not gate on the first character being 'N' or 'I'. That would add an assumption about how the search compares letters, and it would risk changing results for inputs that pass today.

In the decimal branch, the block for "no digits on either side" collapses to index = -1. The existing check that follows it, `if (index == -1) return false;`, already turns that into a rejection, so nothing after it needs to change. The comment above that block describes the old word lookup, including the claim that -Infinity passes there. I rewrite it to say the words are handled earlier and that an empty mantissa, with or without a point, fails.

The same inputs under the new lines: for ".NaN", the early test sees index 0 and end 3. Neither 3 == 2 nor 3 == 7 holds, so there is no candidate and control reaches the decimal branch. That branch finds no digits on either side, sets index to -1, and the method returns false. For "-.Infinity", index is 1 and end is 9 at the early test. 9 is neither 3 nor 8, so it falls through and is rejected the same way. For "+NaN", index is 1 and end is 3, so end == index + 2 holds, the search finds "NaN" at 1, and the method returns true as before. "-Infinity" is likewise still accepted at the early test, and "Infinityf" still fails: its length fits neither word, and the decimal branch then finds no digits.

I also check that moving the test earlier changes nothing for valid numbers. A string that reaches the early test with exactly three or eight characters left and that begins with a digit, a point or a sign cannot match either word, since both words start with a letter. It falls through with the same state it had before, because the early test changes neither index nor end. The lone-zero shortcut, the hex branch and the shared exponent tail are all unaffected. So is a bare "." or "+.": they previously failed because no word was chosen, and they now fail because the empty-mantissa block rejects them directly.

There is one more edge case. Under the old code, a string consisting only of whitespace and a sign never reached the word lookup, because the check after the sign returns false when index > end. The new early test comes after that check, so charAt calls inside StringSearch never see an index past the end, and the length comparisons cannot succeed by accident. A word that appears after leading digits, as in "1NaN", was rejected before by the exponent marker test. It is still rejected: the early test has no candidate at length 4, and the decimal branch stops at 'N', which is not e, f or d.

The file header and the Javadoc both describe the accepted forms. The header lists "the words NaN or Infinity" as a third option alongside the two mantissa scans, which is no longer how the method is organised. I reword it to say the whole remainder after the sign is tried against the two words first, and that a decimal mantissa needs digits on at least one side of the point. The Javadoc gets one sentence saying that the words are accepted only directly after the optional sign, so callers know ".NaN" is rejected.

A test should pin down the rejections ".NaN", "+.NaN", "-.Infinity" and ".Infinity". It should also confirm that "NaN", "-NaN", "+Infinity" and " Infinity " still pass, and that "Infinityf", "NaNd" and "." still fail. To guard the fall-through, it should include three- and eight-character numbers such as "1.5", "-12", "12345678" and "1.5e-3f0" in the cases expected to keep their current outcome. Hex cases such as "0x1.8p3" and "0x1A" should not move. Each of these expectations can be checked against Double.valueOf, which throws for exactly the strings that should fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a static validator that decides whether a string has the shape of a Java floating-point
  * literal, without parsing its value. It trims characters at or below space from both ends and
- * takes an optional sign. It then scans either a hexadecimal mantissa after 0x, which must be
- * followed by a p exponent, or a decimal mantissa, or the words NaN or Infinity. A shared tail
- * checks the optional exponent and a single trailing f or d.
+ * takes an optional sign. If the rest is exactly NaN or Infinity it passes at once; otherwise it
+ * scans either a hexadecimal mantissa after 0x, which must be followed by a p exponent, or a
+ * decimal mantissa with digits on at least one side of the point. A shared tail checks the
+ * optional exponent and a single trailing f or d.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal
-     * floating-point literal, including NaN and Infinity and an optional f/d suffix.
+     * floating-point literal, including NaN and Infinity and an optional f/d suffix. NaN and
+     * Infinity are accepted only directly after the optional sign, so .NaN is rejected.
      */
     public static final boolean isValidFloat(String string) {
         // end is the last index still considered; the string must be non-null, and an empty or
@@ -29,6 +31,21 @@
         }
         if (index > end) {
             return false;
+        }
+        // NaN and Infinity replace the whole number after the optional sign. NaN has 3 characters,
+        // so it must end at index + 2, and Infinity has 8, ending at index + 7. A string of that
+        // length that is not the word falls through to the number scans, so -Infinity passes,
+        // 1.5 is still scanned as a number, and Infinityf fails below.
+        String special;
+        if (end == index + 2) {
+            special = "NaN";
+        } else if (end == index + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        if (special != null && StringSearch.indexOf(index, string, special, false) == index) {
+            return true;
         }
         boolean isHex;
         if (string.charAt(index) == '0') {
@@ -107,24 +124,11 @@
                     index = digitsEnd;
                     hasFrac = false;
                 }
-                // With no digits on either side of an optional point, only NaN or Infinity may
-                // follow. NaN has 3 characters, so it must end at index + 2, and Infinity has 8,
-                // ending at index + 7. If the search reports the word at index, index jumps past
-                // end and the input passes; so -Infinity passes but Infinityf fails.
+                // With no digits on either side of an optional point the mantissa is empty and
+                // the input fails. NaN and Infinity were already accepted right after the sign,
+                // so a point followed by one of those words, as in .NaN, is rejected here.
                 if (!hasIntDigits && !hasFrac) {
-                    String special;
-                    if (end == index + 2) {
-                        special = "NaN";
-                    } else if (end == index + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringSearch.indexOf(index, string, special, false) != index) {
-                        index = -1;
-                    } else {
-                        index = end + 1;
-                    }
+                    index = -1;
                 }
             }
             if (index == -1) {
